In delete mode every column tab shows a delete icon and can be long-pressed and dragged anywhere, including the leading tabs such as the home column, which users should not be able to remove or push out of first place. Other tabs can also be dropped in front of them. The column manager needs a way for the app to pin a number of leading tabs: in delete mode they should offer no delete icon and no drag, and nothing else should be movable into their slots. Nothing should change until a pinned count is set.

Today, when isShowDelete() is true, onBindViewHolder treats every row the same. Each row gets a visible delete icon wired to the holder's onClick, and the row gets long-click enabled with the holder as its long-click listener, whose onLongClick calls startDrag(). move(fromPosition, toPosition) then removes and reinserts the category with no questions asked and sets MainActivity.isDataChanged. So the adapter has no notion of a tab that must stay where it is, and the first category can be deleted or shuffled like any other.

The need is a small option on the adapter: a count of leading positions that are pinned. A count fits better than a per-category flag because RootCategory comes from elsewhere and I do not want to touch the model, and pinned tabs in a column manager are almost always a prefix of the list. A field fixedCount, defaulting to 0, with a getter and setter, plus a helper isFixed(position) returning true when position >= 0 and position < fixedCount. The setter clamps negatives to 0, so a careless negative value simply pins nothing.

In onBindViewHolder's delete branch I split on isFixed(position). Unpinned rows keep exactly today's wiring. Pinned rows get the delete icon set to GONE with its click listener cleared, and the row's long-click listener cleared and long-click turned off. The order matters here: on Android, setOnLongClickListener makes the view long-clickable as a side effect, so I clear the listener first and call setLongClickable(false) afterwards. Clearing rather than just hiding is needed because ViewHolders are recycled; a holder that was bound to an unpinned row would otherwise still carry the holder as its long-click listener. The no-op row click listener stays for both cases, so tapping a pinned tab in delete mode still does nothing, as the comment describes.

The header comment says that in delete mode each tab shows a delete icon and that a long press starts a drag; with pinning that is no longer true of every tab, so I mend it to say pinned leading tabs get neither. The comment inside the delete branch gets the same note.

Hiding the affordances alone is not enough, because a drag started on an unpinned row can still be dropped onto a pinned slot. So move refuses when either fromPosition or toPosition is pinned, returning false without touching mValues and without setting MainActivity.isDataChanged. The library probably treats a false return as "no move happened"; that still has to be checked against DragSortAdapter, but even if it keeps the drag going, the data and the changed flag stay untouched, which is what matters for what MainActivity later saves.

As a second line of defence onLongClick checks whether its own row is pinned before calling startDrag(). It uses mValues.indexOf(mItem) rather than anything from the library, since mItem and mValues are already what this class works with. If the row is pinned it returns false and does not consume the long press. This only matters if fixedCount is raised while rows are still bound with the old wiring, because the mode, like isShowDelete, is read at bind time; the setter's comment says rows must be rebound after changing it, in the same way setShowDelete already requires. If indexOf returns -1 the helper reports not pinned and the drag proceeds as today, which is the old behaviour for an unknown item.

Examples, with fixedCount set to 1 and mValues [Home, A, B, C]. Under the present code, dragging B onto the first slot calls move(2, 0) and yields [B, Home, A, C] with isDataChanged true; under the new code move(2, 0) hits isFixed(0), returns false, and the list stays [Home, A, B, C] with the flag untouched. Moving A to the end, move(1, 3), is unaffected: remove gives [Home, B, C], insert at 3 gives [Home, B, C, A], exactly as now. Binding position 0 in delete mode shows no icon and no drag; positions 1 to 3 show the icon as before.

Normal mode is untouched: the else branch still hides the icon, disables long-click and selects the tab at the bound position in the news fragment. Since pinned tabs cannot move, they also cannot put this list out of step with the fragment's tab order, which that position-based selection relies on.

Callers create the adapter, set the fragment and toggle setShowDelete(true) and setShowDelete(false); none of them set a pinned count, so with the default of 0 isFixed is false for every position and every path behaves exactly as it does now. A test should pin down that with fixedCount 0 all rows bind with the icon visible in delete mode and move behaves as before, that with fixedCount 1 move(0, 2) and move(2, 0) both return false and leave both the list and MainActivity.isDataChanged unchanged, that move(1, 3) still reorders, and that setFixedCount(-3) leaves getFixedCount() at 0.

@@ -2,7 +2,9 @@
  * Shows root categories as tabs that can be reordered by dragging, in one of two modes switched by
  * setShowDelete. In delete mode each tab shows a delete icon. Tapping the icon calls the holder's
  * onClick, which reports the category to the OnCustomTabsInteractionListener. A long press starts
- * a drag, and the resulting moves reorder mValues and set MainActivity.isDataChanged. In normal
+ * a drag, and the resulting moves reorder mValues and set MainActivity.isDataChanged. The first
+ * fixedCount tabs (none by default) are pinned: in delete mode they show no icon, cannot be
+ * dragged, and no other tab can be moved into their positions. In normal
  * mode a tap selects the tab at the same position in the NewsTabFragment_ given through
  * setNewsTabFragment_, then hides the customTabs view. The mode is read at bind time, so rows must
  * be rebound after it changes.
@@ -47,6 +49,11 @@
      * until setShowDelete(true).
      */
     boolean isShowDelete;
+    /**
+     * Number of leading tabs that are pinned in delete mode; 0 pins nothing. Like isShowDelete it
+     * is read at bind time.
+     */
+    int fixedCount;
 
 
     public DragColumnTabsRecyclerViewAdapter(NewsTabFragment_ newsTabFragment_, RecyclerView recyclerView,
@@ -73,11 +80,20 @@
         //长按后是否能够删除栏目，如果要的
         if(isShowDelete()){
             // In delete mode the row's own tap is set to a no-op, so tapping the tab does not
-            // select it; only the icon acts, and a long press drags.
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(holder);
-            holder.itemView.setLongClickable(true);
-            holder.itemView.setOnLongClickListener(holder);
+            // select it; only the icon acts, and a long press drags. Pinned rows get neither the
+            // icon nor the drag.
+            if(isFixed(position)){
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+                // setOnLongClickListener makes the view long-clickable, so clear it first.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }else{
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(holder);
+                holder.itemView.setLongClickable(true);
+                holder.itemView.setOnLongClickListener(holder);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { } });
@@ -154,7 +170,11 @@
 
         @Override
         public boolean onLongClick(@NonNull View v) {
-            // Starts dragging this row and returns true to consume the long press.
+            // Starts dragging this row and returns true to consume the long press. A pinned row
+            // does not start a drag and leaves the long press unconsumed.
+            if(isFixed(mValues.indexOf(mItem))){
+                return false;
+            }
             startDrag();
             return true;
         }
@@ -175,8 +195,29 @@
         isShowDelete = showDelete;
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Pins the first fixedCount tabs; negative values pin nothing. Rows must be rebound after it
+     * changes, as with setShowDelete.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        // A move from or into a pinned position is refused: the list and the changed flag stay
+        // as they are.
+        if(isFixed(fromPosition) || isFixed(toPosition)){
+            return false;
+        }
         // Removes, then inserts, so toPosition indexes the shortened list. For example, moving 1
         // to 3 in [A,B,C,D] gives [A,C,D] and then [A,C,D,B]. The flag marks the order as changed
         // for MainActivity.
